For a partly right answer, a question only reports how many parts are right. A Bible verse answer with the wrong book and one with the wrong verse both come back as TWO_PART_RIGHT, and an order question never says which positions were correct. Screens therefore cannot show players where they went wrong. Callers should be able to learn, for either player's answer, whether book, chapter and verse are each right, and which positions of an order are right, including three-answer orders. Unanswered and timed-out questions have no right part. Existing evaluations and stored answers must stay as they are.

getAnswerEvaluation already does the detailed comparison, but it throws the detail away. For a Bible verse it turns three comparisons, book, chapter and verse, into ones and zeros, adds them up and maps the sum to an AnswerEvaluation. For a four-answer order it walks through the decimal digits, counts matching positions and only asks whether the count is 2. In both branches the caller receives a single enum value, and nothing in it says which comparison succeeded.

Take a question whose right reference is book 1, chapter 2, verse 3, with no further verses in its range. A player who picks book 1, chapter 2, verse 5 gets the stored value 1 + 512 + 327680 = 328193. The book and chapter match and the verse does not, so the sum is 2 and the result is TWO_PART_RIGHT. A player who picks book 4, chapter 2, verse 3 gets 4 + 512 + 196608 = 197124, and the sum is again 2. These are quite different mistakes, yet today they cannot be told apart.

The order branch loses even more. The answer 1243 has positions 1 and 2 right, and 4231 has positions 2 and 3 right, but both give ONE_PART_RIGHT. The answer 1342 has only position 1 right and gives WRONG, the same as an order with no match at all. An order question with three answers does not enter this branch, because the condition requires numberOfAnswers() to be 4, so any wrong three-answer order is plain WRONG.

What I want is a second query beside the evaluation, one that returns a Boolean for each part in a fixed sequence. I call it getAnswerParts, and it takes the same answer and version arguments as getAnswerEvaluation. For BIBLE_VERSE the list holds book, chapter and verse, and for ORDER it holds positions 1 up to the number of answers. With the examples above, 328193 gives true, true, false and 197124 gives false, true, true. The order 1243 gives true, true, false, false.

One alternative is to extend AnswerEvaluation with values such as "only the book is wrong". I reject that, because CardsViewModel chooses colours from the result of getAnswerPlayerAsEvaluation, and a when over that enum may have to be exhaustive. New enum values could break such code or change a colour. They would also multiply quickly: three independent Bible parts already have eight combinations, and order positions have more. A list describes the combinations directly and leaves the coarse result alone.

Another alternative is to let each screen decode the answer and compare it itself. The pieces are public, since QuestionViewModel already calls answerInBibleRev and getBibleRev. But the comparison already exists twice here, once in getAnswerEvaluation and once in bibleRevInAnswer, and a third version in a screen could drift from both. The rule for what counts as a right verse belongs next to the code that stores the answer.

For that reason I put the Bible comparison into one private helper, bibleRevParts, which returns the three Booleans. getAnswerEvaluation counts the true ones and maps the count as before, so 0, 1 and 2 still lead to WRONG, ONE_PART_RIGHT and TWO_PART_RIGHT. bibleRevInAnswer asks whether all three are true, which is the same condition as its present conjunction, and it still returns 1 in that case. The bits it writes for any other reference are not touched, so the stored format stays the same.

The order comparison becomes a private helper too, orderParts. It reads the digits from the last position to the first, exactly as the current loop does, but writes each result into its slot instead of increasing a counter. Its loop starts at numberOfAnswers() instead of the fixed 4. Inside getAnswerEvaluation the two are the same, because that branch is only reached when the number is 4. For 1243 the count is still 2, and for 1342 it is still 1, so both evaluations stay as they are.

Starting from the number of answers is what makes three-answer orders work in the new query. For 132 the digits are read as 2, 3 and 1 against positions 3, 2 and 1, so only position 1 matches and the list is true, false, false. I deliberately leave getAnswerEvaluation returning WRONG for that answer. Whether one right position out of three deserves partial credit is a question of game rules, and changing it here would alter results that players already see.

The special answer values need care. The value 1 stands for a fully right answer in every question type, and QuestionOrderCollector relies on this when it expands 1 to the natural order. Decoding 1 digit by digit would be wrong: for four answers the last digit 1 would be compared with position 4 and nothing would match. So getAnswerParts handles RIGHT_ANSWER first and returns true for every part.

No answer and a timeout have no right part. I handle null, NO_ANSWER and TIME_IS_UP explicitly instead of sending them through the decoders. For an order, 0 would happen to match nothing, but for a Bible verse it would probably decode to book 0 and chapter 0. A right reference with an unreadable field probably also reads as 0 there, and the comparison could then claim a right part for a player who never answered. Returning false for every part keeps the length of the list stable, so a screen can still lay out its fields.

The version check has to carry over as well. getAnswerEvaluation only splits a Bible verse answer from version 149 on, and an older answer other than 0 or 1 is simply WRONG. The new query must not decode values which that check excludes, so it returns an empty list for a Bible verse below 149. Since the number is now needed in two places, I name it BIBLE_PARTS_VERSION in the companion object. Question types other than these two also give an empty list, which means that there are no parts to mark, not that every part is wrong.

I also want a variant that takes a player number, getAnswerPlayerParts, because a comparison of both players' cards needs both answers. It picks answerPlayer1 or answerPlayer2 and throws IllegalArgumentException for any other player, in line with how this class treats an unknown player number. Both functions are plain functions instead of properties, so they have no backing state and add nothing to the serialized question. The header comment describes how answers are evaluated, so it should mention the new query too.

Tests should pin down the two Bible examples with their lists and check that both still evaluate to TWO_PART_RIGHT. They should cover 1243, 4231 and 1342 for four answers and 132 for three, together with the unchanged evaluations. The value 1 should give only true entries, while null, 0 and -1 should give only false entries of the right length. A Bible verse at version 148 and a question type without parts should give an empty list. Finally, bibleRevInAnswer should still return 1 for a matching reference and 328193 for book 1, chapter 2, verse 5.

@@ -2,7 +2,8 @@
  * Holds one question of a game round together with both players' answers and lifeline bit masks,
  * with @SerialName mapping each property to its serialized key. Answers are stored as ints where 0
  * is none and 1 is right; other values encode a chosen order or a Bible reference, and
- * getAnswerEvaluation turns them into an AnswerEvaluation. The displayed order of the answers is
+ * getAnswerEvaluation turns them into an AnswerEvaluation, while getAnswerParts tells which parts
+ * of a Bible reference or which positions of an order are right. The displayed order of the answers is
  * looked up in combinationsForMixedAnswers by combination. Percentage quotas per answer are built
  * lazily from lastAnswers on the first call to hasQuotas or getMixedQuota, then cached in quotas.
  */
@@ -122,33 +123,19 @@
             return AnswerEvaluation.NONE
         } else if (answer == 1) {
             return AnswerEvaluation.RIGHT
-        } else if (this.questionType == QuestionType.BIBLE_VERSE && version >= 149) {
-            val myBibleRev = this.answerInBibleRev(answer!!)
-            val rightBibleRev = this.getBibleRev()
-
-            // With the right book and chapter but a verse outside the range, the sum is 2 and the
-            // result is TWO_PART_RIGHT.
-            return when ((if (myBibleRev.book == rightBibleRev.book) 1 else 0) + (if (myBibleRev.chapter == rightBibleRev.chapter) 1 else 0) + (if (rightBibleRev.inVerses(myBibleRev.verseFrom)) 1 else 0)) {
+        } else if (this.questionType == QuestionType.BIBLE_VERSE && version >= BIBLE_PARTS_VERSION) {
+            // With the right book and chapter but a verse outside the range, two parts are right
+            // and the result is TWO_PART_RIGHT.
+            return when (bibleRevParts(this.answerInBibleRev(answer!!)).count { it }) {
                 0 -> AnswerEvaluation.WRONG
                 1 -> AnswerEvaluation.ONE_PART_RIGHT
                 2 -> AnswerEvaluation.TWO_PART_RIGHT
                 else -> AnswerEvaluation.RIGHT
             }
         } else if (this.questionType == QuestionType.ORDER && this.numberOfAnswers() == 4) {
-            var count = 0
-            var copyAnswer = answer!!
-
-            // Each decimal digit holds one position of the chosen order, last position first
-            for (i in 4 downTo 1) {
-                // For 1243 the digits are read as 3, 4, 2, 1 against positions 4, 3, 2, 1, so two
-                // match and the result is ONE_PART_RIGHT; any other match count gives WRONG.
-                if ((copyAnswer % 10) == i) {
-                    count++
-                }
-                copyAnswer /= 10
-            }
-
-            return if (count == 2) {
+            // For 1243 two positions match and the result is ONE_PART_RIGHT; any other match count
+            // gives WRONG.
+            return if (orderParts(answer!!).count { it } == 2) {
                 AnswerEvaluation.ONE_PART_RIGHT
             } else {
                 AnswerEvaluation.WRONG
@@ -156,6 +143,66 @@
         } else {
             return AnswerEvaluation.WRONG
         }
+    }
+
+    /**
+     * Tells which parts of an answer are right: book, chapter and verse for BIBLE_VERSE, and each
+     * position of the chosen order, first position first, for ORDER.
+     *
+     * The list is empty when an answer has no parts, which holds for all other question types and
+     * for Bible verses before BIBLE_PARTS_VERSION. Otherwise null, NO_ANSWER and TIME_IS_UP give
+     * only false entries, and RIGHT_ANSWER gives only true ones.
+     */
+    fun getAnswerParts(answer: Int?, version: Int): List<Boolean> {
+        val partCount = when (this.questionType) {
+            QuestionType.BIBLE_VERSE -> if (version >= BIBLE_PARTS_VERSION) 3 else 0
+            QuestionType.ORDER -> numberOfAnswers()
+            else -> 0
+        }
+
+        return when (val givenAnswer = answer ?: NO_ANSWER) {
+            RIGHT_ANSWER -> List(partCount) { true }
+            // Not decoded, since a decoded 0 could match an unreadable field of the right reference
+            NO_ANSWER, TIME_IS_UP -> List(partCount) { false }
+            else -> when {
+                partCount == 0 -> emptyList()
+                this.questionType == QuestionType.ORDER -> orderParts(givenAnswer)
+                else -> bibleRevParts(answerInBibleRev(givenAnswer))
+            }
+        }
+    }
+
+    fun getAnswerPlayerParts(player: Int, version: Int): List<Boolean> {
+        return when (player) {
+            1 -> getAnswerParts(answerPlayer1, version)
+            2 -> getAnswerParts(answerPlayer2, version)
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    // Compares book, chapter and verse, in this order, with the right reference
+    private fun bibleRevParts(rev: BibleRev): List<Boolean> {
+        val rightBibleRev = getBibleRev()
+        return listOf(
+            rev.book == rightBibleRev.book,
+            rev.chapter == rightBibleRev.chapter,
+            rightBibleRev.inVerses(rev.verseFrom)
+        )
+    }
+
+    private fun orderParts(answer: Int): List<Boolean> {
+        val parts = MutableList(numberOfAnswers()) { false }
+        var copyAnswer = answer
+
+        // Each decimal digit holds one position of the chosen order, last position first
+        for (i in parts.size downTo 1) {
+            // For 1243 the digits are read as 3, 4, 2, 1 against positions 4, 3, 2, 1, so
+            // positions 1 and 2 are right.
+            parts[i - 1] = (copyAnswer % 10) == i
+            copyAnswer /= 10
+        }
+
+        return parts
     }
 
     fun getAnswerPlayer(): Int {
@@ -234,10 +281,9 @@
     }
 
     fun bibleRevInAnswer(rev: BibleRev): Int {
-        val myBibleRev = getBibleRev()
-        // A reference matching the right one is stored as 1, so answerInBibleRev decodes it to the
-        // right reference.
-        if (rev.book == myBibleRev.book && rev.chapter == myBibleRev.chapter && myBibleRev.inVerses(rev.verseFrom)) {
+        // A reference matching the right one in every part is stored as 1, so answerInBibleRev
+        // decodes it to the right reference.
+        if (bibleRevParts(rev).all { it }) {
             return 1
         }
         return rev.book or (rev.chapter shl 8) or (rev.verseFrom shl 16)
@@ -360,6 +406,9 @@
         const val NO_ANSWER = 0
         const val RIGHT_ANSWER = 1
         const val TIME_IS_UP = -1
+
+        // First version whose Bible verse answers are evaluated by book, chapter and verse
+        const val BIBLE_PARTS_VERSION = 149
     }
 }
 
